Players only learn the world-wide energy variables when something changes them. A player who joins after the last change sees zeros and false on the client until some procedure happens to mark the data again. For values that change rarely, such as the key-release flags, that can be a long time.

The client copy also survives leaving a world. Values from one world or server linger into the next until that one sends its own.

Joining players should get the current values straight away. The client copy should start from defaults whenever the client leaves a world.

Today the only path from the server's values to a client is the post-tick handler. `onServerTick` fetches the overworld's `MapVariables`. If `syncDirty` is set, it sends one `SavedDataSyncMessage` to all players and clears the flag. `syncDirty` is only ever set by `markSyncDirty`, and that is called from procedures such as the fission timer and the wrench key-release procedure. So the client learns anything only in a tick where some procedure marks the data. The client side keeps a static `clientVar`, which `get` returns for any non-server level. Its comment says it holds the defaults until the first message arrives.

That gives two gaps. The first is joining. A player who connects after the last marked tick never got that message, and nothing sends another until something is marked again. Take a world that saved `fissiontimer` as 40 and `radlevel` as 3.5, then restarted with nobody online. A joining player's client has `clientVar` at 0 and 0.0 with both flags false. It keeps those values until some procedure, such as the fission timer, next calls `markSyncDirty`. If a value only changes on a key release, as `altkeypressed` and `shiftkeypressed` probably do, the wrong value can last the whole session.

The second gap is leaving. `clientVar` is a static field on a class that stays loaded for the life of the game, and nothing ever resets it. Suppose a player leaves a world where `radlevel` was 3.5 and opens or connects to another where it is 0. Client code asking `get` keeps seeing 3.5 until the new server sends something. On its own, the joining fix would usually close this window quickly. But the reset also covers the stretch between disconnect and the first message, and any client-side reads that happen before the new connection is in play.

For joining, I want a handler for NeoForge's `PlayerEvent.PlayerLoggedInEvent`. It sends that single player a message built from the server's current data, using `PacketDistributor.sendToPlayer`. The file already uses `PacketDistributor.sendToAllPlayers` and the same message type, so this adds no new protocol. The payload is still registered play-to-client under version "1", and the stream codec is untouched. The server still writes two doubles and two booleans in the same order, so nothing about the wire format or the saved NBT changes.

The code suggests a tempting alternative: call `markSyncDirty` on login and let the tick handler do the rest. I don't want that. `markSyncDirty` also calls `setDirty`, which would flag the overworld data for saving on every login even though nothing changed. It would also rebroadcast to every connected player when only one needs the values. A direct send leaves `syncDirty` and the saved state alone.

I'll put the send in a small public static helper on the outer class that takes a `ServerPlayer`. The login handler is its first user, and later procedures can reuse it when they need to resync one player. The helper fetches the data through `MapVariables.get(player.level())`. On the server that level is a `ServerLevel`, so `get` returns the overworld's copy no matter which dimension the player logs into. That matches the tick handler, which always reads the overworld. The login handler only acts when the event's entity is a `ServerPlayer`, which it always is on the server side of this event. The instanceof pattern keeps the cast honest.

For leaving, I'll use the client's `ClientPlayerNetworkEvent.LoggingOut`. It fires when the client leaves a singleplayer world or disconnects from a server. That type lives in NeoForge's client event package, so the listener must not sit on the outer class. The outer class is an `@EventBusSubscriber` for both sides, and a dedicated server must never try to load a client event class. I'll put the listener in a nested static class annotated with `@EventBusSubscriber(value = Dist.CLIENT)`, so the annotation scanner registers it only on the physical client. The imports in the outer file are harmless on the server, because an import loads nothing by itself.

The reset sets `clientVar` to a fresh `MapVariables`, which means the field defaults: 0, 0, false and false. I'll put it in a small package-private static method on `MapVariables`, next to `get`, so the field's owner keeps control of it. `handleData` keeps its current behaviour of swapping the whole decoded object in on the main thread. The logout event also fires on the main thread, so the two never race on the field. If a late message were queued during disconnect, it would simply be overwritten by the next world's login message.

Several comments have to follow the behaviour. The file header says the post-tick handler is what sends values to players. It needs to say that joining players are sent the current values directly, and that the client copy resets when the client leaves a world. The comment on `clientVar` says it holds the defaults until the first message arrives. That becomes that it is replaced by each sync message and reset to defaults on leaving a world. The comment on `get` and the tick handler's comments stay accurate as they are.

Worked through the first example: a world holds `fissiontimer` 40, `radlevel` 3.5, `altkeypressed` true and `shiftkeypressed` false, and nothing is marked. Under the present code a newly joined client reads 0, 0.0, false and false until something is marked. With the login send, the client gets 40, 3.5, true and false as soon as the message is handled, in the same connection step. For the second example, a client leaving a world with `radlevel` 3.5 reads 3.5 afterwards under the present code. With the reset it reads 0.0 from the moment it logs out. When it joins another world it receives that world's own value on login.

Edge cases. A player might join in the same tick that something marks the data. They then receive the login message and the broadcast, and the broadcast carries the same or newer values, so nothing goes wrong. Players changing dimension need nothing, because `clientVar` is global and the server copy is always the overworld's. Respawning is the same. In singleplayer the integrated server still fires the login event, so the single local player is covered too. Callers that use `MapVariables.get(world).markSyncDirty()` keep the same object and the same behaviour, since neither `get` nor `markSyncDirty` changes.

A test should pin down a few things. First, setting nonzero values on the server without marking them, then joining, leaves a client where `get` on a client level returns those values. Second, the login send does not set `syncDirty` and does not mark the data for saving, so the next tick broadcasts nothing. Third, after logging out, `get` on the client returns the defaults. Finally, a dedicated server must start cleanly, which shows the client-only listener is never loaded there.

@@ -2,9 +2,10 @@
  * Keeps four world-wide variables in one SavedData stored with the overworld, saves them as NBT
  * and mirrors them to clients. Code that changes a value calls markSyncDirty, which flags the data
  * for saving and sets syncDirty. The post-tick handler then sends every player one
- * SavedDataSyncMessage holding all four values and clears the flag. On the client, the message
- * handler puts the decoded copy in clientVar, which get returns for any level that is not a
- * ServerLevel.
+ * SavedDataSyncMessage holding all four values and clears the flag. A player who joins is sent the
+ * current values straight away, without marking anything. On the client, the message handler puts
+ * the decoded copy in clientVar, which get returns for any level that is not a ServerLevel, and
+ * leaving a world resets clientVar to the defaults so no values carry over into the next world.
  */
 package net.pelnono.energyevolution.network;
 
@@ -15,11 +16,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -51,6 +56,26 @@
 	}
 
 	/**
+	 * Sends the current values to a player who has just joined, so the client does not keep
+	 * reading defaults until the next time something is marked.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player);
+	}
+
+	/**
+	 * Sends one player the world's current variables. Neither marks the data for saving nor
+	 * touches syncDirty, so the tick handler's broadcast is unaffected.
+	 */
+	public static void syncToPlayer(ServerPlayer player) {
+		// get returns the overworld's copy for the player's ServerLevel, whatever dimension the
+		// player is in, the same object the tick handler sends.
+		PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+	}
+
+	/**
 	 * The world's variables, one copy for the whole server, saved with the overworld.
 	 */
 	public static class MapVariables extends SavedData {
@@ -60,7 +85,9 @@
 		 */
 		public static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("energy_evolution_mapvars", MapVariables::new, CompoundTag.CODEC.xmap(MapVariables::load, MapVariables::save), null);
 		/**
-		 * Replaced whole by each sync message; until the first one arrives it holds the defaults.
+		 * Replaced whole by each sync message, and by a fresh default copy whenever the client
+		 * leaves a world, so one world's values never carry over into the next. Until the first
+		 * message of a session arrives it holds the defaults.
 		 */
 		static MapVariables clientVar = new MapVariables();
 		public double fissiontimer = 0;
@@ -114,6 +141,14 @@
 				return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
 			return clientVar;
 		}
+
+		/**
+		 * Drops the client's synced copy in favour of the defaults; called on the client when it
+		 * leaves a world.
+		 */
+		static void resetClient() {
+			clientVar = new MapVariables();
+		}
 	}
 
 	public record SavedDataSyncMessage(MapVariables data) implements CustomPacketPayload {
@@ -141,4 +176,19 @@
 			context.enqueueWork(() -> MapVariables.clientVar = message.data);
 		}
 	}
+
+	/**
+	 * Client-only listeners, kept in their own class so a dedicated server never loads the client
+	 * event types they name.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Fires when leaving a singleplayer world or disconnecting from a server, on the
+			// client's main thread like handleData; the next world starts from the defaults until
+			// its server sends its own values on login.
+			MapVariables.resetClient();
+		}
+	}
 }
